Decoders made by the AAC factory are always set up with the same two fixed configuration bytes, which describe 48000 Hz stereo, whatever sample rate and channel count the engine asks for. A 44100 Hz or mono request therefore hands the decoder settings that contradict each other.

Please make the configuration follow the requested rate and channel count for the standard AAC rates and channel layouts. A 48000 Hz stereo request must get exactly what it gets today. Combinations the short configuration cannot express should keep today's bytes, with a line in the debug log.

The decoder set-up passes the engine's samplerate, channels and ibits to Init, and then a literal pair of bytes, 0x11 and 0x90, with a length of 2. Those bytes are an AAC AudioSpecificConfig, and they are not neutral: they carry their own sample rate and channel layout. So the same call describes the audio twice, once from the arguments and once from a constant, and nothing keeps the two in step.

Reading the constant bit by bit makes this concrete. The layout is five bits of object type, four bits of sampling frequency index, four bits of channel configuration and three trailing bits. 0x11 0x90 is 00010 0011 0010 000, which is object type 2 (AAC LC), frequency index 3 (48000 Hz) and channel configuration 2 (stereo). The literal is right for exactly one pair of arguments and wrong for every other.

Take a request for 44100 Hz and two channels. Today Init receives 44100 and 2 as arguments, and bytes that say 48000 Hz stereo. A decoder that trusts the bytes would probably treat the stream as 48000 Hz, with wrong speed and pitch as the likely outcome. With a built configuration, 44100 is index 4, so the first byte is 0x10 | (4 >> 1) = 0x12 and the second is ((4 & 1) << 7) | (2 << 3) = 0x10. The decoder gets 0x12 0x10, which agrees with the arguments.

A second example is 16000 Hz mono, a natural choice for speech. Today it also gets 0x11 0x90. Index 8 with channel configuration 1 gives 0x14 0x08. And the case that must not move, 48000 Hz stereo, is index 3 with configuration 2: 0x10 | 1 is 0x11, and 0x80 | 0x10 is 0x90. That is the present literal exactly, so the one combination that is consistent today stays consistent in the same way.

The encoder side supports this reading. Its Init takes samplerate, channels, ibits and kbitrate straight from the request and has no fixed description of the audio beside them. An encoder can therefore be asked for 44100 Hz mono, while a decoder asked for the same format is told 48000 Hz stereo. Bringing the decoder in line is the smaller and more useful step, and the encoder needs nothing.

I could special-case 44100 Hz with a second literal, but that only moves the problem to the next rate. Building the bytes from the standard frequency table covers all thirteen indexed rates, from 96000 down to 7350, with very little code. The index is just the position in the table, so the order of the entries matters and deserves a comment. The object type stays at 2, because the present bytes already say LC and the request carries nothing that would justify another profile.

Channels need a little care, since channel configuration is not quite a channel count. One to six map to themselves, but eight channels are configuration 7, and seven channels have no value among these. Writing the raw count into the field would label a seven-channel request as eight, and a count of eight would land on a value that does not mean 7.1. A small mapping that returns -1 for anything else avoids both.

That leaves requests the two bytes cannot express, such as 37800 Hz or seven channels. The format does have an escape that spells out the rate in 24 more bits, which makes the configuration five bytes long. I would rather not introduce a longer form here, because whether the decoder accepts it still has to be checked. Returning null would turn a request that yields a decoder today into a failure. So I keep the present bytes for those, and I write a debug line, because otherwise the mismatch stays silent. If either the rate or the channel count is unsupported, the whole pair falls back; half a derived configuration would be harder to reason about than the known one.

I build a fresh array on every call, including in the fallback, as the present literal does. A shared static array would save nothing worth having and would let one decoder's handling of the buffer affect the next. The length passed to Init comes from the array itself, so it remains 2 without being a separate number to maintain. The tag is still set before Init, and the decoder is still added to the list afterwards, so removal by tag is unaffected.

There is one assumption to confirm. I take the samplerate and channels given by the engine to describe the encoded stream, not merely the output it wants. The argument names and the matching encoder call suggest so, but if some path asks for 44100 Hz output from a 48000 Hz stream, the derived bytes would be wrong where the fixed ones happened to fit. That should be tried with a real stream before release. StreamManager creates the factory with no arguments, and since this needs no new setting, that call carries on as it is.

For tests, I make the builder static and package-private so that it can be exercised without starting a decoder. The key assertion is that 48000 and 2 give 0x11 0x90. Beyond that, 44100 and 2 should give 0x12 0x10, 16000 and 1 should give 0x14 0x08, and 48000 and 8 should give 0x11 0xB8, which pins the channel mapping. The table's ends, 96000 and 7350, are worth a case each, and 37800 Hz, zero channels and seven channels should all return the fallback bytes.

@@ -2,7 +2,8 @@
  * Creates AAC audio decoders and encoders for the engine's external-factory hook and keeps each
  * one it returns in a list. Each codec gets an int tag. The constructor registers the factory with
  * RateRegistry, and the two RateListener callbacks take a tag and drop the matching codec. Any
- * codec type other than AAC yields null, and nothing is stored.
+ * codec type other than AAC yields null, and nothing is stored. Decoders are set up with an AAC
+ * configuration built from the requested sample rate and channel count.
  */
 package media.codec;
 
@@ -25,6 +26,18 @@
 
 public class AudioCodecFactory extends AudioCodecExternalFactory implements RateListener {
     private static final String TAG = "fd.a";
+    /**
+     * Audio object type of AAC LC in the AudioSpecificConfig.
+     */
+    private static final int AAC_OBJECT_TYPE_LC = 2;
+    /**
+     * Standard AAC sample rates. The position of a rate is its sampling frequency index, so the
+     * order must not change.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
     private List<AudioExtDecoder> decoders = new ArrayList<>();
     private List<AudioExtEncoder> encoders = new ArrayList<>();
     /**
@@ -49,8 +62,8 @@
             // The tag comes from a counter seeded with the current millis cut to int and is the only
             // key used for removal, so each decoder gets its own tag.
             extDecoder.setTag(sNextDecoderTag.getAndIncrement());
-            extDecoder.Init(samplerate, channels, ibits,
-                    new byte[]{(byte) 0x11, (byte) 0x90}, 2);//AAC
+            byte[] config = buildAacConfig(samplerate, channels);
+            extDecoder.Init(samplerate, channels, ibits, config, config.length);//AAC
         }
         if (extDecoder != null) decoders.add(extDecoder);
         return extDecoder;
@@ -70,6 +83,25 @@
         }
         if (audioExtEncoder != null) encoders.add(audioExtEncoder);
         return audioExtEncoder;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig for AAC LC: 5 bits object type, 4 bits sampling
+     * frequency index, 4 bits channel configuration, 3 bits left at zero. If the rate or the
+     * channel count has no entry in this short form, the 48000 Hz stereo config is returned.
+     */
+    static byte[] buildAacConfig(int samplerate, int channels) {
+        int rateIndex = aacSampleRateIndex(samplerate);
+        int channelConfig = aacChannelConfig(channels);
+        if (rateIndex < 0 || channelConfig < 0) {
+            if (LiveManager.isDebugEnabled())
+                Logger2.log(TAG, "no AAC config for rate : " + samplerate + "  channel : " + channels + ", using 48000 stereo");
+            return new byte[]{(byte) 0x11, (byte) 0x90};
+        }
+        return new byte[]{
+                (byte) ((AAC_OBJECT_TYPE_LC << 3) | (rateIndex >> 1)),
+                (byte) (((rateIndex & 1) << 7) | (channelConfig << 3))
+        };
     }
 
     /**
@@ -102,6 +134,29 @@
         decoders.remove(deled);
     }
 
+    /**
+     * Returns the sampling frequency index of the rate, or -1 if it is not a standard AAC rate.
+     */
+    private static int aacSampleRateIndex(int samplerate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == samplerate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel configuration for the channel count, or -1 if there is none. Counts 1
+     * to 6 stand for themselves, 8 channels (7.1) are configuration 7.
+     */
+    private static int aacChannelConfig(int channels) {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        }
+        return channels == 8 ? 7 : -1;
+    }
+
     @Override
     public synchronized void delete() {
         super.delete();
